Every time the station detail screen refreshes (on show or on pull-to-refresh), another station marker is drawn on the header map on top of the earlier ones. If the station's data or position has changed, stale markers stay visible. The map should always show exactly one marker for the current station data.

Each successful refresh in updateChargingStationState replaces the station field on the UI thread and calls mapView.getMapAsync(this) again. onMapReady then moves the camera and calls googleMap.addMarker(options) with a fresh icon from ChargingStationMarkerView, but it never touches the marker from the previous run. The same MapView hands back the same GoogleMap each time, so the markers pile up. With the first bind plus one onShow and one onRefresh, the map holds three markers at the same spot. If the refreshed station reports a new latitude or longitude, the map shows two markers: the old one at A and the new one at B. The marker view is bound to the station and probably reflects its state, so older icons can also sit under the new one, and every refresh leaks one more marker.

I want onMapReady to remember the marker it added and take that marker off before it adds the next one. I could call googleMap.clear() instead, which is shorter. But it removes everything on the map, not only what this fragment drew, and it says less about intent than tracking the one marker we own. Keeping a Marker field is cheap, and Marker is already imported. The camera move and the disabled gestures can run again safely, so the rest of onMapReady stays as it is.

Edge cases follow. On the first call the field is null, so nothing is removed and the behaviour is exactly as today. When onCreateView runs again it reuses rootView and mapView, so the field and the map stay paired. addMarker's return value is stored directly, so after the call the field always points at the marker that is currently shown. The doc comment on onMapReady says each refresh "adds the marker again", which becomes misleading. It needs to say the marker is replaced.

After the change, three onMapReady calls leave one marker. A station that moves from A to B shows a single marker at B. A test should invoke onMapReady twice on the same map and check that only one marker remains, at the second station's position. Doing that probably requires a test double for the map.

@@ -120,6 +120,11 @@
      */
     private ChargingStation station;
     private ChargingStationView stationView;
+    /**
+     * The marker that onMapReady last put on the map. It is kept so the next onMapReady, which
+     * runs again after every refresh, can take it off before adding the marker for the new data.
+     */
+    private Marker stationMarker;
 
     private CardView promotionCard;
     private TextView promotionText;
@@ -422,7 +427,7 @@
 
     /**
      * Runs after every getMapAsync call, refreshes included, so each refresh moves the camera and
-     * adds the marker again.
+     * replaces the marker with one built from the current station.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -446,7 +451,12 @@
         options.position(new LatLng(station.getLatitude(), station.getLongitude()));
         options.icon(icon);
 
-        googleMap.addMarker(options);
+        // The map instance is the same across refreshes, so the previous marker would otherwise
+        // stay under the new one, or stay behind at its old position if the station moved.
+        if (stationMarker != null) {
+            stationMarker.remove();
+        }
+        stationMarker = googleMap.addMarker(options);
     }
 
     @Override
